In the restricted cloud mode, only a chosen subset of the "locsdk_basic" section is applied. The numeric keys in that subset already accept numeric text: "dim":"20" is read as 20. The object-valued keys ("l", "VALoc", "opt", "aos_country", "sdkLocationMonitor") do not get the same treatment. If the server sends one of them as JSON text for an object, which is how the whole basic section itself arrives, the key is silently dropped from the subset.

Restricted mode should also accept these keys when they come as object text. Values that are not objects should still be left out. Text that cannot be parsed must not stop the rest of the update.

In the restricted branch, `parseCloud` parses the "locsdk_basic" text into `basicConfig` and builds a fresh `basicSubset` one key at a time. The five object-valued keys are copied with `basicConfig.optJSONObject(key)`, and the result goes straight into `basicSubset.put`. The comment above the block spells out what follows. When the value is not a nested `JSONObject`, `optJSONObject` returns null, org.json drops a key whose put value is null, and the key disappears from what `AmapCloudManager` receives.

The other keys in the subset are treated more leniently. "dim" and "sub_retry" go through `optInt`, which coerces numeric text. "fake_huawei" goes through `optString`, which accepts anything. Only the object keys insist on an exact type. A server that stringifies nested sections, as it already does for "locsdk_basic" and "locsdk_plugin", would lose "l" or "VALoc" in restricted mode without any trace. The object keys are the real gap. Nothing is wrong with the numeric handling.

What I want is a single reader for the object keys. It returns the nested object when there is one. Otherwise, when the value is text that looks like a JSON object, it parses that text. In every other case it returns null, so the existing put-with-null behaviour still omits the key. All five keys share the rule, so one private static helper in `CloudParser` is cleaner than five inline variants. The helper does not change the surrounding `has` checks or the order in which keys are put.

Parse failures need care. The method has an outer catch that logs and gives up, and `new JSONObject(text)` throws on malformed text. If the helper let that escape, a broken "l" or "VALoc" string would abort the whole restricted branch. Both keys are read before the `GlobalStorageSync` writes for "sp_silent_switch" and "sp_rec_block_switch", so those switches would not be written, and `AmapCloudManager.getInstance().updateCloud(basicSubset)` would never be called. Today a malformed string is simply omitted and the rest goes through. To keep that, the helper catches the exception locally, the same way the plugin block guards its own parse. It returns null and, in debug builds only, logs under the existing "amapcloudparser" tag.

I also considered parsing any string value, not just text that starts with a brace. That would send text such as "[1,2]" or "abc" into the parser just to have it fail. Checking for a leading "{" after trimming is cheap, and it makes the intent plain: only object text is upgraded. The helper first tries `optJSONObject`. If that yields nothing it falls back to `optString(key, "")` and returns null when `TextUtils.isEmpty` says the text is empty. With org.json, `optString` on a JSON null gives "null" and on a number gives its digits. Neither starts with "{", so both stay omitted as they are today. An array value is likewise still omitted.

The normal, unrestricted branch is left alone. It forwards the whole basic object to `AmapCloudManager` unchanged, and how the manager treats string-typed sections there is its own business, probably handled the same way it reads the subset. This change is confined to the restricted subset, which this class builds itself. The plugin section, the "C3090" check, the `UpTunnel` count and the two storage switches are untouched.

Take the basic text {"l":"{\"a\":1}","dim":"20"} in restricted mode. Today the subset is {"dim":20}, because "l" holds a string and is dropped. With the helper, the subset is {"l":{"a":1},"dim":20}. For {"VALoc":"{broken","opt":{"x":true}} the subset is {"opt":{"x":true}} both today and afterwards. The broken text fails to parse inside the helper and yields null, and processing continues. Both storage switches are still written false, because neither "silent" nor "moni_wthread" is present.

The comment above the subset block currently says that a non-object value for those five keys is omitted. That is no longer entirely true, so I reword it. It should say that these keys may hold either a nested object or JSON text for one, and that anything else, including text that does not parse to an object, is still left out through the null put. The helper gets its own short javadoc stating the same contract, so the reason for the leading-brace check is recorded.

A test should pin down four cases for at least one of the object keys. A nested object passes through unchanged. Object text is parsed into an equal object. Non-object text, a number, and JSON null are all omitted. Malformed object text is omitted while the later keys, the two `GlobalStorageSync` writes and the `updateCloud` call still happen. A check that "dim":"20" still becomes 20 guards against accidental changes to the numeric path.

Nothing here alters a stored format or what the server sends. Configurations that work today produce exactly the same subset, because a real nested object takes the first path in the helper. The only visible difference is that restricted mode now keeps object-valued keys that arrive as object text instead of dropping them.

@@ -69,14 +69,16 @@
             } else if (cloudPayload.has("locsdk_basic")) {
                 // Only a subset of the basic config is applied in this mode
                 String basicJson = cloudPayload.optString("locsdk_basic");
-                // Keys absent from the source are left out of the subset. org.json also drops a
-                // key whose put value is null, so "l", "VALoc", "opt", "aos_country" or
-                // "sdkLocationMonitor" holding a non-object value is omitted.
+                // Keys absent from the source are left out of the subset. "l", "VALoc", "opt",
+                // "aos_country" and "sdkLocationMonitor" may hold a nested object or JSON text
+                // for one, like the basic section itself. org.json drops a key whose put value
+                // is null, so any other value, or text that does not parse to an object, is
+                // omitted without stopping the rest of the update.
                 if (!TextUtils.isEmpty(basicJson)) {
                     JSONObject basicConfig = new JSONObject(basicJson);
                     JSONObject basicSubset = new JSONObject();
                     if (basicConfig.has("l")) {
-                        basicSubset.put("l", basicConfig.optJSONObject("l"));
+                        basicSubset.put("l", optObjectOrText(basicConfig, "l"));
                     }
                     if (basicConfig.has("dim")) {
                         // optInt coerces numeric text, so "dim":"20" becomes 20. An unconvertible
@@ -87,7 +89,7 @@
                         basicSubset.put("fake_huawei", basicConfig.optString("fake_huawei", ""));
                     }
                     if (basicConfig.has("VALoc")) {
-                        basicSubset.put("VALoc", basicConfig.optJSONObject("VALoc"));
+                        basicSubset.put("VALoc", optObjectOrText(basicConfig, "VALoc"));
                     }
                     // An absent key writes false here, so each restricted update resets a switch
                     // that the new section no longer mentions. The normal branch never writes
@@ -103,13 +105,13 @@
                         GlobalStorageSync.putBoolean("sp_rec_block_switch", false);
                     }
                     if (basicConfig.has("opt")) {
-                        basicSubset.put("opt", basicConfig.optJSONObject("opt"));
+                        basicSubset.put("opt", optObjectOrText(basicConfig, "opt"));
                     }
                     if (basicConfig.has("aos_country")) {
-                        basicSubset.put("aos_country", basicConfig.optJSONObject("aos_country"));
+                        basicSubset.put("aos_country", optObjectOrText(basicConfig, "aos_country"));
                     }
                     if (basicConfig.has("sdkLocationMonitor")) {
-                        basicSubset.put("sdkLocationMonitor", basicConfig.optJSONObject("sdkLocationMonitor"));
+                        basicSubset.put("sdkLocationMonitor", optObjectOrText(basicConfig, "sdkLocationMonitor"));
                     }
                     if (basicConfig.has("sub_retry")) {
                         basicSubset.put("sub_retry", basicConfig.optInt("sub_retry", 0));
@@ -121,4 +123,34 @@
             ALLog.d(e);
         }
     }
+
+    /**
+     * Reads an object-valued basic key for the restricted subset. Besides a nested object, the
+     * value may be JSON text describing an object, as the whole "locsdk_basic" section itself is.
+     * Anything else, including text that does not parse to an object, yields null, so that the
+     * caller's put leaves the key out of the subset. A parse failure never escapes, so the rest
+     * of the restricted update is still applied.
+     */
+    private static JSONObject optObjectOrText(JSONObject source, String key) {
+        JSONObject value = source.optJSONObject(key);
+        if (value != null) {
+            return value;
+        }
+        String text = source.optString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            if (BuildConfig.debug) {
+                ALLog.d("amapcloudparser", "restricted key " + key + " is not an object");
+            }
+            return null;
+        }
+    }
 }
